The instruction screen can only live in an activity that uses Hilt. Attaching always runs injection, and the default view-model factory always comes from Hilt, so a plain host activity ends in an exception instead of a usable screen. We want a subclass to be able to declare that Hilt injection is optional for it. With such a host it should then attach uninjected, use the ordinary default view-model factory, and be able to tell that it was not injected. Without that declaration, and with any Hilt host, behaviour must stay as it is today.

Today inject has a single guard, the injected flag. If it is false, the method sets it to true and goes on to inject, whatever activity is hosting the fragment. Hilt builds a fragment component from the host's component, so it requires the host to be a GeneratedComponentManager itself. A plain activity is not one, and the attach fails with an IllegalStateException from the library. getDefaultViewModelProviderFactory has the same dependency: it hands the fragment to DefaultViewModelFactories.getFragmentFactory without asking whether a component can exist.

Failing loudly is the right default, because a forgotten annotation on the host activity would otherwise surface much later as an unset member. So I don't want to skip injection silently for everyone. The decision belongs to the subclass, which knows whether it can obtain its dependencies another way. A protected method, isInjectionOptional, returning false by default expresses that. A method suits this better than a mutable field, since the answer is needed during attach and a field could be set too late. The cost is that an override must not consult injected members, and its comment should say so.

Both places need the same answer, so I put the condition in one private helper, isInjectionSkipped. It is true only if nothing has been injected yet, the subclass has opted in, and getHost() does not return a GeneratedComponentManager. The injected check matters for the factory. After a successful injection and a later detach, getHost() returns null, which also fails the instanceof test. Without the flag, an opted-in fragment would switch from Hilt's factory to the ordinary one merely because it had been detached. With it, a fragment that was injected keeps using Hilt's factory.

Take a plain activity as host and a subclass that returns true. Under the present lines, injected starts false, becomes true, and the attach then throws. Under the new lines the helper yields true, inject does nothing, injected stays false, and the factory request returns super.getDefaultViewModelProviderFactory(). With the same host and no override, the helper yields false, so inject still sets the flag and fails as it does now.

Now take a Hilt activity as host. The instanceof test succeeds, so the helper is false whether or not the subclass opted in; injection runs once and the factory comes from Hilt, exactly as today. InstructionFragment extends this class with InstructionPresenter and InstructionViewState as its type arguments, and needs no alteration because the default keeps injection mandatory. Skipping deliberately leaves the flag untouched: if inject is called again when a Hilt host is present, injection can still happen. The existing comment about marking before injecting also stays true.

The subclass needs a way to know which path was taken. The injected field is already public and now carries that meaning, so I document it instead of adding a second accessor. Once super.onAttach has returned, false means the injected members are unset and the subclass has to fill them itself. The ordinary factory probably cannot construct a presenter with constructor dependencies either, so an opting-in subclass would have to supply its own factory for that; the comment on the new method should warn about it.

There is a limit to what this covers. The option concerns the host, not the application. The context handling during attach also goes through Hilt and probably looks something up on the application, so I document that the application must still use Hilt. Asking for generatedComponent directly on a plain host also stays an error, which is reasonable because there is no component to return. The file's opening comment should mention the optional case as well, since it describes what attaching does.

Tests should pin down four cases: an opted-in fragment on a plain activity attaches with injected false and gets the ordinary factory; a fragment that has not opted in still throws there; an opted-in fragment on a Hilt activity ends with injected true; and that fragment, once detached, is not treated as skipped.

@@ -4,6 +4,8 @@
  * through the component cast to InstructionSheetInjector. The component manager is created lazily
  * under a lock and shared by generatedComponent and inject. The view-model factory and the layout
  * inflater are wrapped by Hilt so they use the same fragment-bound context.
+ * A subclass may declare injection optional. On a host without Hilt it is then neither injected nor
+ * given the Hilt view-model factory.
  */
 package ru.zalvovik.newwallet.presentation.identification.instruction;
 
@@ -53,6 +55,11 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True once injection has been started. Stays false when injection is optional and the host does
+     * not use Hilt, so a subclass can read it after super.onAttach to learn whether its injected
+     * members are set.
+     */
     public boolean injected = false;
 
     /**
@@ -103,6 +110,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -142,8 +153,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if this fragment may also be attached to a host that does not use
+     * Hilt. On such a host the fragment is not injected and the ordinary default view-model factory
+     * is used, so the subclass has to supply its dependencies and any special factory itself. The
+     * application still has to use Hilt, and generatedComponent stays unavailable on such a host.
+     *
+     * <p>Called while attaching, before injection, so it must not rely on injected members.
+     *
+     * @return false by default, which makes a host with Hilt mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * A fragment that was injected once never counts as skipped, even after it has lost its host.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment once. Does nothing if injection is optional and the host has no Hilt.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             // Marked before injecting, so repeated attaches or a failed injection never run it
             // twice. The cast throws ClassCastException when this is not an InstructionFragment.
             injected = true;
